The mute dialog spells out its three choices by hand in several places: which row and checkbox belong together, which views react to taps, which boxes get cleared and how long each mute lasts. Changing a duration or offering another one means keeping all of these in step, and a slip would silently mute someone for the wrong time. Describe each choice in a single place and let the rest of the dialog follow from it. Users and callers should notice nothing: same three durations in seconds, same toast when nothing is chosen, same confirm and cancel behaviour.

The dialog offers three mute times, and what makes up one of them is scattered. `onClick` knows that `cb_gag1` and `layout_gag_time1` belong together, `init` registers the same six views one by one, and `setCheckBox` writes the three boxes and then maps a flag to a duration. No single spot says that the second row, the second checkbox and 86400 seconds are one choice.

The link between these parts is purely positional. `onClick` calls `setCheckBox(false, true, false)`, and the reader has to count the arguments to see that the second choice is meant. Swapping two booleans still compiles, and the result is a dialog that checks one box while the user tapped another. Since the value ends up in `clickGag`, such a mistake means a member muted for three days instead of fifteen minutes.

Extending the dialog shows the cost more clearly. A fourth duration needs a new branch in `onClick`, two more listener registrations in `init`, a fourth parameter in `setCheckBox` together with a fourth argument in every existing call, another `isChecked` line and another branch for `length`. Forgetting the listener gives a dead row, and forgetting the `isChecked` line leaves two boxes checked at once.

I want one entry per choice that holds its row id, its checkbox id and its seconds. A private enum, `GagTime`, fits well: the set is fixed at compile time, the entries get readable names, and `values()` gives the loop that both `init` and the selection code need. Because it is private and nested in the dialog, nothing outside can come to depend on it.

A smaller step would be to keep `setCheckBox` and pass it an index or a duration instead of three flags. That removes the boolean counting, but the view ids would still be repeated in `onClick` and `init`, so the choices would still be described in more than one place. Building the rows dynamically from a list would go further, but it would mean reworking the layout for no visible gain, so the existing views stay and only the code around them changes.

The stored state changes along with this. Today `length` is an `Int` in which 0 means that nothing has been chosen, and `setCheckBox` can also be called with three false flags, in which case every box is cleared while the old duration survives. If I store the chosen `GagTime?` instead, null expresses the missing choice directly. `select` always receives a real entry, so the boxes and the remembered choice cannot drift apart in that way.

In `onClick` I match the two buttons first and let every other id be looked up among the entries, by row or by checkbox. An id that belongs to no entry finds nothing and is ignored, just as the present `when` ignores an id that none of its branches names. A null view is ignored today because each branch checks `id != null`; returning early when there is no id gives the same outcome and makes those repeated checks unnecessary.

There is one more inconsistency to settle on the way. `onClick` compares against ids from the imported `R`, while `init` and `setCheckBox` look the views up through a fully qualified `R` from another package. The two probably carry equal values in the built app, since the dialog depends on it. Once the ids sit in `GagTime`, a tap is compared with the very id that was used to find the view, so that assumption is no longer needed. I use the same class for the two buttons, which leaves the import without a purpose, so it goes too.

Take a user who taps the second row and confirms. At present `layout_gag_time2` leads to `setCheckBox(false, true, false)`, `length` becomes 24 * 60 * 60, and the callback gets 86400 before the dialog closes. With the new code the lookup finds `ONE_DAY`, `select` checks `cb_gag2` and clears the other two boxes, and the callback again gets 86400. If the user confirms without tapping a row first, `length == 0` shows the toast today; afterwards `selected` is null, the same toast appears and the dialog stays open.

Tapping a checkbox directly deserves a moment of thought, because a `CheckBox` toggles itself before its click listener runs. A second tap on the checked box therefore unchecks it first, and `setCheckBox` then checks it again. `select` also writes every box on each call, including the one belonging to the tapped entry, so a repeated tap still leaves the choice in place. Skipping the write when the entry is already selected would break exactly this case, so I do not add such a shortcut.

Callers are unaffected. `LiveActivity`, `TeamMemberManageDialog` and `VideoMemberManageDialog` construct the dialog with a context and a `ClickGagCallBack`, and both the constructor and `clickGag(length: Int)` keep their form and still deal in seconds. The comment at the top of the source names `setCheckBox` and describes a stored duration, so it has to be reworded, as does the one on the field that explains the meaning of 0.

A test would need a real or simulated Android environment, since the behaviour lives in inflated views. It should tap each row and each checkbox in turn, confirm, and expect 900, 86400 and 259200 seconds with only the matching box checked. It should also change the choice before confirming and expect only the last one to be reported, tap the same checkbox twice and still get its duration, confirm with no choice and see neither a callback nor a closed dialog, and cancel after choosing and see no callback either.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering three mute durations and reports the chosen one, in seconds, to a
  * callback. onCreate inflates the layout and then wires every row, checkbox and both buttons to
- * this dialog as click listener, so all taps land in onClick. Row and checkbox taps go through
- * setCheckBox, which keeps one box checked and stores its duration. The confirm button passes that
- * duration on and closes, the cancel button just closes.
+ * this dialog as click listener, so all taps land in onClick. The choices are listed once, in
+ * GagTime. Row and checkbox taps go through select, which keeps one box checked and stores the
+ * choice. The confirm button passes its duration on and closes, the cancel button just closes.
  */
 package com.daltavia.view
 
@@ -14,15 +14,13 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.Toast
-import com.dravotra.horoscope.R
 
 class GagDialog(context: Context?, callback: ClickGagCallBack?) : AlertDialog(context), View.OnClickListener {
     var callback: ClickGagCallBack? = null
     /**
-     * Duration in seconds, 0 until a choice is made; the confirm branch treats 0 as "nothing
-     * chosen".
+     * The current choice, null until one is made; the confirm branch then asks for a mute time.
      */
-    private var length: Int = 0
+    private var selected: GagTime? = null
 
     init {
         this.callback = callback
@@ -30,30 +28,31 @@
 
     override fun onClick(v: View?) {
 
-        val id: Int? = v?.id
+        val id: Int = v?.id ?: return
 
-        when {
-            // Each row and its checkbox lead to the same choice, so tapping either one selects it.
-            id != null && id == R.id.cb_gag1 || id != null && id == R.id.layout_gag_time1 -> setCheckBox(true, false, false)
-            id != null && id == R.id.cb_gag2 || id != null && id == R.id.layout_gag_time2 -> setCheckBox(false, true, false)
-            id != null && id == R.id.cb_gag3 || id != null && id == R.id.layout_gag_time3 -> setCheckBox(false, false, true)
-            id != null && id == R.id.positiveBtn -> {
+        when (id) {
+            me.daltavia.R.id.positiveBtn -> {
 
                 // Without a selection the dialog stays open and only shows a toast asking for a
                 // mute time.
-                if (length == 0) {
+                val chosen = selected
+                if (chosen == null) {
                     Toast.makeText(context, "请选择禁言时间", Toast.LENGTH_SHORT).show()
 
                 } else {
 
-                    callback?.clickGag(length)
+                    callback?.clickGag(chosen.seconds)
                     dismiss()
                 }
 
             }
-            id != null && id == R.id.negativeBtn -> {
+            me.daltavia.R.id.negativeBtn -> {
                 dismiss()
             }
+            // Each row and its checkbox lead to the same choice, so tapping either one selects it.
+            else -> GagTime.values()
+                    .find { id == it.rowId || id == it.checkBoxId }
+                    ?.let { select(it) }
         }
 
     }
@@ -70,36 +69,24 @@
 
     private fun init() {
         findViewById<RelativeLayout>(me.daltavia.R.id.positiveBtn)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(me.daltavia.R.id.layout_gag_time1)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(me.daltavia.R.id.layout_gag_time2)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(me.daltavia.R.id.layout_gag_time3)!!.setOnClickListener(this)
-
-        findViewById<CheckBox>(me.daltavia.R.id.cb_gag1)!!.setOnClickListener(this)
-        findViewById<CheckBox>(me.daltavia.R.id.cb_gag2)!!.setOnClickListener(this)
-        findViewById<CheckBox>(me.daltavia.R.id.cb_gag3)!!.setOnClickListener(this)
+        for (time in GagTime.values()) {
+            findViewById<RelativeLayout>(time.rowId)!!.setOnClickListener(this)
+            findViewById<CheckBox>(time.checkBoxId)!!.setOnClickListener(this)
+        }
 
         findViewById<RelativeLayout>(me.daltavia.R.id.negativeBtn)!!.setOnClickListener(this)
 
     }
 
     /**
-     * Writes all three boxes so the others are unchecked, then the first true flag picks the
-     * duration: cb1 gives 15*60 = 900, cb2 gives 86400, cb3 gives 259200; if all flags are false,
-     * length keeps its old value.
+     * Makes the given time the current choice. Writes every box, not only the tapped one, because
+     * a tapped checkbox has already toggled itself and the others must be unchecked.
      */
-    private fun setCheckBox(cb1: Boolean, cb2: Boolean, cb3: Boolean) {
-
-        findViewById<CheckBox>(me.daltavia.R.id.cb_gag1)!!.isChecked = cb1
-        findViewById<CheckBox>(me.daltavia.R.id.cb_gag2)!!.isChecked = cb2
-        findViewById<CheckBox>(me.daltavia.R.id.cb_gag3)!!.isChecked = cb3
-
-        when {
-            cb1 -> length = 15 * 60
-            cb2 -> length = 24 * 60 * 60
-            cb3 -> length = 3 * 24 * 60 * 60
+    private fun select(time: GagTime) {
+        for (each in GagTime.values()) {
+            findViewById<CheckBox>(each.checkBoxId)!!.isChecked = (each == time)
         }
-
-
+        selected = time
     }
 
     /**
@@ -108,4 +95,14 @@
     interface ClickGagCallBack{
         fun clickGag(length: Int)
     }
+
+    /**
+     * The mute times on offer: the row and the checkbox that stand for each one in the layout, and
+     * its duration in seconds.
+     */
+    private enum class GagTime(val rowId: Int, val checkBoxId: Int, val seconds: Int) {
+        FIFTEEN_MINUTES(me.daltavia.R.id.layout_gag_time1, me.daltavia.R.id.cb_gag1, 15 * 60),
+        ONE_DAY(me.daltavia.R.id.layout_gag_time2, me.daltavia.R.id.cb_gag2, 24 * 60 * 60),
+        THREE_DAYS(me.daltavia.R.id.layout_gag_time3, me.daltavia.R.id.cb_gag3, 3 * 24 * 60 * 60)
+    }
 }
